When two shares from the panel overlap, they get mixed up. The panel remembers only the latest tapped channel and one start time, so the first share to finish is closed according to the other channel's disableAutoClose setting, and its reported duration is measured from the other channel's start. The second share then finds no setting and leaves the panel open. Each share should finish by its own channel's setting, and its duration should count from its own start. A single share at a time must behave and report exactly as it does today.

The panel keeps its state about a share in two single slots. One is currentChannelConfig, which, according to the comment beside it, is cached when an item is clicked. The other is shareStartTime inside wrapShareStateListener, which onShareSuccess overwrites each time it is called. Both slots describe the latest click, while the callbacks that read them may belong to an earlier one.

onShareProgress and onResult contain the same closing sequence. They dismiss when currentChannelConfig?.disableAutoClose is false, and then they set currentChannelConfig to null unconditionally. Neither sequence looks at the channel argument, although both callbacks receive one. So the first callback to arrive uses whichever config was stored last and also erases it for the share that is still running.

Take local_save with disableAutoClose true, followed by copy_link with disableAutoClose false while the save is still running. If the save finishes first, onResult reads the copy_link config and dismisses the panel, although the save asked for it to stay open. With the new lines, the result for local_save finds the config stored under local_save, sees true and keeps the panel open. The later copy_link result then finds false and dismisses.

The opposite order goes wrong as well. If local_save has false and copy_link has true, the save's result reads true today, keeps the panel open and clears the slot. The copy_link result then sees null and also keeps it open, so the panel never closes, although the save's config asks for that. With one config per channel, the save's result dismisses the panel as configured.

The duration has the same flaw. Suppose onShareSuccess stamps local_save at 1000 and copy_link at 3000, and onShareFailed runs for local_save at 4500. The present subtraction uses 3000 and reports "1500", while the real span is "3500". The new lookup by channel yields 1000 and therefore "3500". With only the first stamp present, both versions report "3500".

The natural key is the channel name, because every callback involved already carries it, either as a String or as a ShareChannel with a name. I considered adding shareType to the key, since one channel could be configured with several share types. However, shareType is nullable in these callbacks, and I cannot assume that every processor returns the value it was given. A wrong key would lose the match even for a single share, which is worse than the remaining ambiguity. Two overlapping shares to the same channel therefore still share one entry, and the newer one replaces the older.

Another option is to ignore clicks while a share is running. That would need a reliable signal that a share has ended, and a processor that never calls back would leave the panel dead. It would also take away something users can do now. Keeping the shares apart solves the mix-up without blocking anyone, and a config left behind by a silent processor does no harm beyond occupying one map entry until that channel is used again.

I keep currentChannelConfig rather than replacing it. It is protected, so SharePanelDialog, which extends this class, or any other subclass may read or set it. It also serves as the fallback: if a callback names a channel with no running share, finishShare uses the latest config, as the code does now. That covers an unsupported channel, which goes straight to onShareProgress, and a processor that reports under a different name than the one it was started with.

Clearing needs a condition now. finishShare sets currentChannelConfig to null only when it is the very config that has just finished. In the fallback case this is always true, so the slot is emptied as before. When a newer click has already stored another config, that config survives. I compare by reference, because two items could hold equal values and still be different clicks. The click code passes the same item object to the processor, and it is probably also the object cached on click, which is worth confirming.

The config is recorded at the handoff, immediately before onShareSuccess and therefore before shareWithConfig. This order matters because a processor may call onResult synchronously, and the entry must exist by then. Recording it earlier would let a click that never reaches a processor replace the entry of a share that is really running. The branch without a processor needs no entry, since its onShareProgress call finishes immediately through the fallback.

Start times follow a slightly different rule: I do not remove them when a share finishes. Today the stamp survives onResult, so onShareFailed still reports if it arrives afterwards, and it may be called more than once. Removing the entry would make such a late call fall back to another channel's stamp. The map holds at most one value per channel name, so it stays tiny, and the next share to the same channel overwrites its value.

lastShareStartTime keeps the present behaviour for a channel that was never stamped. It starts at 0, and onShareFailed returns without reporting when the resolved start is 0, which matches the present condition. The nullable type of the old field has no purpose, because only 0 or a timestamp is ever assigned in these lines, so a plain Long is enough. The arguments passed to ShareDownloadDuration are otherwise the same, including the choice between the two id slots and the master or other value.

Some things stay as they are on purpose. onResult still hides the loader for whichever share finishes first, because holding it back for the others could trap the user if a processor never answers. A share whose config asks for closing still dismisses the panel even when another one is running, since that is what its setting says. The maps are ordinary mutable maps, like the plain variables before them, on the assumption that callbacks probably arrive on the main thread. That assumption should be checked against the processors. The comments that describe a single config and a single stamp have to change too.

Tests should pin down the overlap in both completion orders, checking after each result whether the panel is dismissed. They should also cover a single share with disableAutoClose false, true and null, where only false dismisses, and a callback for a channel with no running share, which must use the latest config. For the duration, a controllable clock would help, but System.currentTimeMillis is called directly, so a test can at least check that the save's duration is not shorter than the time since its own start. Finally, onShareFailed without any earlier onShareSuccess must report nothing.

@@ -5,7 +5,7 @@
  * per channel config that passes the master and media filters. A click runs interception, network
  * and permission checks, then either hands off to the processor keyed by the channel name or calls
  * onShareProgress. wrapShareStateListener forwards callbacks to the content's own listener,
- * reports analytics, toggles the loading dialog and auto-dismisses through currentChannelConfig.
+ * reports analytics, toggles the loading dialog and auto-dismisses by the finished share's config.
  * onViewCreated calls its onCancel and onDismiss calls its onShareStart.
  */
 package com.bytedance.dreamina.ugimpl.ui
@@ -65,10 +65,34 @@
      */
     private var shareContent: ShareContent? = null
     /**
-     * Read by onShareProgress and onResult to decide whether to dismiss, then reset to null. A
-     * null config or a null disableAutoClose keeps the panel open.
+     * The config of the most recent click. finishShare falls back to it when a callback names a
+     * channel without a running share, and resets it to null once that same config has finished.
      */
     protected var currentChannelConfig: SharePanelChannelConfig? = null // 点击item, 获取 position 数据, 再缓存到这里
+    /**
+     * Configs of the shares that were handed to a processor and have not finished yet, keyed by
+     * channel name. A later click on another channel cannot change them. A second share to the
+     * same channel replaces the first.
+     */
+    private val runningShareConfigs = mutableMapOf<String, SharePanelChannelConfig>()
+
+    /**
+     * Ends the share that a callback reports for channelName and dismisses the panel when the
+     * config of that share asks for it. A null config or a null disableAutoClose keeps the panel
+     * open.
+     */
+    private fun finishShare(channelName: String) {
+        val finishedConfig = runningShareConfigs.remove(channelName) ?: currentChannelConfig
+        if (finishedConfig?.disableAutoClose == false) {
+            dismiss()
+        }
+        // A newer click may already have stored its own config here. That one must survive until
+        // its own share finishes.
+        if (currentChannelConfig === finishedConfig) {
+            currentChannelConfig = null
+        }
+    }
+
     abstract fun getChannelContainer(): ViewGroup?
     abstract fun getLayoutRes(): Int
     abstract fun initShareViews(view: View)
@@ -80,10 +104,18 @@
     val wrapShareStateListener: ShareStateListener by lazy {
         object : ShareStateListener {
             /**
-             * Starts at 0 and is only ever assigned a timestamp by onShareSuccess, so
-             * onShareFailed reports only after that stamp has been set.
+             * Start timestamps written by onShareSuccess, keyed by channel name. An entry is kept
+             * after onResult, because onShareFailed may still arrive later. The next share to the
+             * same channel overwrites it.
              */
-            private var shareStartTime: Long? = 0
+            private val shareStartTimes = mutableMapOf<String, Long>()
+
+            /**
+             * The latest timestamp of any channel, used by onShareFailed when its own channel was
+             * never stamped. It is 0 until the first onShareSuccess, and onShareFailed reports
+             * nothing before that.
+             */
+            private var lastShareStartTime = 0L
 
             /**
              * Invoked from onDismiss. It forwards to the caller, then reports a "close" event with
@@ -149,7 +181,9 @@
              * onShareFailed measures from.
              */
             override fun onShareSuccess(channel: String, shareType: String?) {
-                shareStartTime = System.currentTimeMillis()
+                val now = System.currentTimeMillis()
+                shareStartTimes[channel] = now
+                lastShareStartTime = now
             }
 
             // progress , 主动分享到不支持的方式上, 通知调用方上
@@ -159,10 +193,7 @@
                 showLoadingDialog(false)
                 getShareContent()?.shareStateListener?.onShareProgress(channel, shareType)
 
-                if (currentChannelConfig?.disableAutoClose == false) {
-                    this@BaseSharePanelDialog.dismiss()
-                }
-                currentChannelConfig = null
+                finishShare(channel)
                 BLog.i(TAG, "onNotSupport channel=${channel},shareType=${shareType}")
             }
 
@@ -179,21 +210,22 @@
             }
 
             override fun onShareFailed(channel: String, shareType: String?) {
-                // Example: if onShareSuccess stamped 1000 and this runs at 4500, the reported
-                // duration string is "3500".
-                if (shareStartTime == null || shareStartTime != 0L) {
-                    val listItemInfo = getShareContent()?.shareParams?.toPublishEffectItems()?.last()
-                    // For image items the id goes in the second slot and the first is empty. For
-                    // other items it is the reverse. The last master flag selects "master" or
-                    // "other".
-                    ShareDownloadDuration(
-                        if (listItemInfo?.isImage == true) "" else listItemInfo?.commonAttrId,
-                        if (listItemInfo?.isImage == true) listItemInfo.commonAttrId else "",
-                        listItemInfo?.templateId,
-                        "${System.currentTimeMillis() - (shareStartTime ?: 0L)}",
-                        if (getShareContent()?.isMasterShare() == true) "master" else "other"
-                    ).report(getShareContent()?.shareReportExtra)
-                }
+                // Example: if onShareSuccess stamped this channel at 1000 and another channel at
+                // 3000, and this runs at 4500, the reported duration string is "3500".
+                val startTime = shareStartTimes[channel] ?: lastShareStartTime
+                if (startTime == 0L) return
+
+                val listItemInfo = getShareContent()?.shareParams?.toPublishEffectItems()?.last()
+                // For image items the id goes in the second slot and the first is empty. For
+                // other items it is the reverse. The last master flag selects "master" or
+                // "other".
+                ShareDownloadDuration(
+                    if (listItemInfo?.isImage == true) "" else listItemInfo?.commonAttrId,
+                    if (listItemInfo?.isImage == true) listItemInfo.commonAttrId else "",
+                    listItemInfo?.templateId,
+                    "${System.currentTimeMillis() - startTime}",
+                    if (getShareContent()?.isMasterShare() == true) "master" else "other"
+                ).report(getShareContent()?.shareReportExtra)
             }
 
             private fun reportShareEvent(
@@ -251,12 +283,9 @@
                     else -> {}
                 }
 
-                // Auto-close follows the same rule as in onShareProgress. Clearing the config
-                // afterwards keeps a stale click from affecting a later result.
-                if (currentChannelConfig?.disableAutoClose == false) {
-                    this@BaseSharePanelDialog.dismiss()
-                }
-                currentChannelConfig = null
+                // Auto-close follows the same rule as in onShareProgress. It uses the config this
+                // channel was started with, even if another channel was clicked in the meantime.
+                finishShare(channel.name)
                 BLog.i(
                     TAG,
                     "onResult channel=${channel.name}, shareType=${shareType}, success=${success}, errorReason=${errorReason}"
@@ -451,6 +480,9 @@
                         // onShareSuccess is called before the processor so that the failure
                         // duration is measured from this moment.
                         if (getShareContent() != null && shareChannelProcessors.containsKey(item.type)) {
+                            // Recorded before the processor runs, because it may report its result
+                            // synchronously.
+                            runningShareConfigs[item.type ?: ""] = itemInfo
                             wrapShareStateListener.onShareSuccess(item.type ?: "", item.shareType)
                             shareChannelProcessors[item.type]?.shareWithConfig(
                                 this@BaseSharePanelDialog,
